On the two-wheeler recent calls page, the only way through a long call history is one entry at a time with the previous and next keys. Reaching the oldest call, or getting back to the newest one, takes many presses, which is awkward while riding. The Home and End keys of the focus controller should jump straight to the first and last entry. The arrows should show the right state afterwards.

The page disables vertical scrolling in its layout manager, so the shown row only changes through scrollToPosition calls from scrollPrevious and scrollNext. Each of those moves exactly one position from the child at index 0 and then calls updateArrowsAlpha with the new position. handleFocusEvent maps the directional keys and the codes 1000 to 1003 onto those two methods, and ENTER onto a click of the shown row. Any other key falls through both switches. On a down or release event such a key returns false, so KEYCODE_MOVE_HOME and KEYCODE_MOVE_END do nothing here today.

I want both keys handled the way the existing navigation keys are. On the down event they press the matching arrow, prevButton for Home and nextButton for End, so the rider gets the same visual feedback as for a single step, and the event is consumed. On the release event (action 1 or 1011) they unpress that arrow and jump to the edge. I considered calling scrollPrevious or scrollNext in a loop, but each call reads the child at index 0. After scrollToPosition that child may not be laid out again until the next layout pass, so a loop could read a stale position. A small helper that computes the target directly from adapter.getItemCount() and calls layoutManager.scrollToPosition once is simpler and does not depend on layout timing. It then calls updateArrowsAlpha with the target, so the dimming rules stay in one place.

For edge cases, an empty list has no child at index 0, so the helper returns early when the item count is 0 and does not touch the RecyclerView. The key is still consumed, just as ENTER is consumed on an empty list. When the shown row already equals the target, nothing is scrolled and the arrows keep their state. Home and End are not mirrored for right-to-left layouts. They mean first and last in list order, not left and right, so the existing RTL swap, which only touches DPAD_LEFT and DPAD_RIGHT, does not apply to them. The adapter is used without a null check, as scrollNext already does. Focus events are expected only once the page is resumed.

Here are two examples with five calls loaded and position 3 shown. Today, releasing End returns false and the row stays at 3. With the change it scrolls to 4 and updateArrowsAlpha(4) sets prev to 1.0 and next to 0.3. Releasing Home from position 3 scrolls to 0 and sets prev to 0.3 and next to 1.0. Releasing Home while already at 0 changes nothing, and the event is still consumed.

A test should check that Home and End are consumed on both down and release. It should check that the jump lands on positions 0 and getItemCount() - 1 with the matching arrow alpha. It should also check that an empty list neither crashes nor scrolls. The existing previous, next and ENTER handling and the RTL swap are untouched.

@@ -247,6 +247,15 @@
                     nextButton.setPressed(true);
                     consume = true;
                     break;
+                // keys for the first and last entry
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    prevButton.setPressed(true);
+                    consume = true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    nextButton.setPressed(true);
+                    consume = true;
+                    break;
             }
 
             // release events (actions 1 and 1011)
@@ -275,6 +284,17 @@
                     scrollNext();
                     consume = true;
                     break;
+                // keys for the first and last entry
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    prevButton.setPressed(false);
+                    scrollToEdge(false);
+                    consume = true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    nextButton.setPressed(false);
+                    scrollToEdge(true);
+                    consume = true;
+                    break;
                 case KeyEvent.KEYCODE_ENTER:
                     // With an empty list there is no child; the key is still consumed.
                     if (selectedItem != null) {
@@ -313,6 +333,23 @@
         if (position < adapter.getItemCount() - 1) {
             layoutManager.scrollToPosition(position + 1);
             updateArrowsAlpha(position + 1);
+        }
+    }
+
+    private void scrollToEdge(boolean last) {
+        // With an empty list there is nothing to jump to.
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        // With 5 items, the first entry is position 0 and the last is position 4.
+        int target = last ? itemCount - 1 : 0;
+        View selectedItem = recyclerView.getChildAt(0);
+        int position = recyclerView.getChildAdapterPosition(selectedItem);
+        if (position != target) {
+            layoutManager.scrollToPosition(target);
+            updateArrowsAlpha(target);
         }
     }
 
